Every row in the favorites management list offers a drag handle, and pressing it always starts a drag. A screen cannot say that a particular row should stay where it is, for example when only one favorite is left or when a token is meant to keep its place. The user then sees a handle that promises a move the screen does not want.

Let the screen decide, per token, whether its row can be reordered. A row that cannot be reordered should show no handle and start no drag, while its contents stay aligned with the other rows. Screens that express no preference must keep today's behavior.

The drag handle, `itemManageFavoriteTouch`, gets the same touch listener whatever token the row shows. On `ACTION_DOWN` the listener reads `bindingAdapterPosition` and, unless that is `NO_POSITION`, passes it to `onDragStarted`. Nothing in that path looks at the item. A screen that wants one row fixed can at best ignore the callback, and the handle still appears and still swallows the touch, which misleads the user.

The decision belongs to the screen, because only the screen knows how many favorites there are or which token should keep its place. The holder's part is to ask and to present the answer. I therefore want a predicate that takes a `MarketItem` and returns a Boolean. A plain Boolean fixed at construction would be too coarse, since a holder is recycled and shows different tokens over its life.

I put the predicate, `canReorder`, in the constructor with a default of `{ true }`. The adapter creates the holder with `MarketFavoritesManageHolder(binding)`, and that call keeps compiling and makes every row reorderable. The other candidate is an extra parameter on `bind`. The lambdas probably come last there, so an optional parameter after them could break a call that uses trailing lambda syntax, and one placed before them could break positional arguments. The rule also stays the same for the whole list, so passing it once per holder fits better than repeating it for each row.

For a fixed row I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the handle gives up its space, and neighbouring views could shift depending on how the layout is constrained, so a fixed row might no longer line up with the row above it. `INVISIBLE` keeps the space reserved, and an invisible view receives no new touches. I also clear the listener with `setOnTouchListener(null)`, so that a fixed row does not hold on to a callback from the token the holder showed before.

Recycling is the main trap. A holder that showed a fixed token can be bound next to a reorderable one, and the reverse, so each branch has to set both the visibility and the listener. If only the fixed branch touched the visibility, the handle would disappear for good after the first fixed token. The reorderable branch therefore sets `View.VISIBLE` explicitly. That matches today's display as long as the layout declares the handle visible, which is very likely but worth a quick check.

Take a token at adapter position 3. At present an `ACTION_DOWN` on its handle calls `onDragStarted` with 3 and the listener returns true, while an `ACTION_MOVE` starts nothing and is also consumed. With the default predicate both results are identical. If `canReorder` returns false for that token, the handle is invisible and has no listener, so pressing the same spot never calls `onDragStarted`.

The predicate is evaluated at bind time, not at touch time. If the answer changes while a row is on screen, say because removals leave a single favorite, the screen has to rebind that row for its handle to disappear. Asking again on touch would only produce a handle that is visible but dead, so I state the bind-time rule in the class comment instead. A fixed row can also still be displaced when another row is dragged past it. The holder cannot prevent that, so it remains a matter for the code that performs the moves.

A test should bind one holder to a fixed token, then to a reorderable one, then to a fixed one again, and check the handle's visibility each time. It should also dispatch an `ACTION_DOWN` to the handle of an attached reorderable row and expect one `onDragStarted` call with the current position. A last case should construct the holder with the binding alone and confirm that the handle is visible and starts a drag. The comment at the top of the source needs to mention the new choice as well, since it describes what each bind resets.

@@ -1,13 +1,16 @@
 /*
  * Binds one market token row in a list for managing favorites. It fills the logo, name and symbol,
  * and shows a filled or blank star for the favorite state. Star taps and touches on the drag
- * handle go to caller lambdas together with the row's current adapter position. Listeners are set
- * again on every bind, so a recycled holder reports for the item it now shows.
+ * handle go to caller lambdas together with the row's current adapter position. The caller can
+ * keep single rows from being reordered; such a row shows no drag handle. Listeners and the
+ * visibility of the handle are set again on every bind, so a recycled holder reports for the item
+ * it now shows.
  */
 package com.ralrator.mewwalletui.feature.market.adapter.holder
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,8 +20,13 @@
 import com.ralrator.mewwalletui.core.extension.clickWithDebounce
 import com.ralrator.mewwalletui.databinding.ItemMarketFavoritesManageBinding
 
+/**
+ * [canReorder] tells whether the row of the given item may be dragged; by default every row may.
+ * It is asked once per bind, so a row has to be bound again when the answer for its item changes.
+ */
 class MarketFavoritesManageHolder(
-    private val binding: ItemMarketFavoritesManageBinding
+    private val binding: ItemMarketFavoritesManageBinding,
+    private val canReorder: (MarketItem) -> Boolean = { true }
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -53,15 +61,24 @@
             }
         }
 
-        // Only ACTION_DOWN starts a drag, and returning true consumes every touch event on the
-        // handle.
-        binding.itemManageFavoriteTouch.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    onDragStarted.invoke(it)
+        // Both branches set visibility and listener, because a recycled holder may have shown a row
+        // of the other kind before.
+        if (canReorder.invoke(item)) {
+            binding.itemManageFavoriteTouch.visibility = View.VISIBLE
+            // Only ACTION_DOWN starts a drag, and returning true consumes every touch event on the
+            // handle.
+            binding.itemManageFavoriteTouch.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                        onDragStarted.invoke(it)
+                    }
                 }
+                return@setOnTouchListener true
             }
-            return@setOnTouchListener true
+        } else {
+            // INVISIBLE keeps the space of the handle, so the row stays aligned with the others.
+            binding.itemManageFavoriteTouch.visibility = View.INVISIBLE
+            binding.itemManageFavoriteTouch.setOnTouchListener(null)
         }
     }
 }
